Log entries that are only partly filled in produce a cluttered text block. Every unset date, device string, text or FRU value appears as a line reading "null", which buries the fields that actually matter. We want an optional compact form of the entry text that leaves out the fields that were never set. The existing text must stay exactly as it is for current users.

Today getString builds one fixed block: a "LogEntry" header followed by eleven labelled lines, one per field. It appends every field whatever its state. The comment beside the builder says so outright: null fields print as "null". Many entries probably carry only some of the details. A device event may have no FRU location or identifier, and an entry may be built before its date or device names are known. For such an entry the block is mostly "= null" lines. The default getString can't simply drop them, because anything that parses or compares this text would then see a different layout.

So I leave getString untouched and add an overload, getString(boolean skipUnset). When the flag is false it just returns getString(), so both forms share one source and cannot drift apart. When the flag is true it builds the same header and uses the same padded labels in the same order. Each reference field goes through a small private helper, appendIfSet, which appends the label and value only when the value is non-null. Values are appended as Objects, exactly as now, so the FRU values still print through their own toString. I considered turning the existing builder into a shared routine with a flag. Keeping the old chain verbatim means the default output cannot change by accident, and it costs only a few duplicated labels.

Only the reference fields count as unset: date, deviceType, deviceName, deviceUniqueName, text, fruLocation and fruIdentifier. The four int fields, type, logCode, sequence and deviceSequence, default to 0, and 0 may well be a real type or code. So they are always printed. The trailing newline and the two leading newlines stay, so compact entries joined back to back remain separated like the full ones. The overload lives on the class. CPanLogEntry and other subclasses inherit it. Exposing it through the remote LogEntry interface would be a separate decision, because that interface is probably shared with clients. The header comment of the file says getString formats every field, and I extend it to mention the compact form.

Take an entry where only setSequence(5) was called. getString() gives the header, then Date = null, Type = 0, DeviceType = null, DeviceName = null, DeviceUniqueName = null, LogCode = 0, Text = null, Sequence = 5, DeviceSequence = 0, FruLocation = null and FruIdentifier = null. getString(true) gives the header, then only Type = 0, LogCode = 0, Sequence = 5 and DeviceSequence = 0, followed by the final newline. If every field is set, getString(true) equals getString() character for character.

A test should pin three things. getString(false) must equal getString() for both a sparse and a full entry. A sparse entry must contain no "= null" under getString(true) but still show its zero ints. A fully populated entry must produce identical text in both modes.

@@ -2,7 +2,8 @@
  * Holds the fields of one log entry in a remote object: a date, two sequence numbers, type and log
  * code, a text, three device strings and two FRU values. Each getter returns its field as stored
  * and each setter replaces it without any check, so unset fields keep Java defaults (null or 0).
- * getString formats every field into one labelled, multi-line text block.
+ * getString formats every field into one labelled, multi-line text block; getString(true) gives the
+ * same block but leaves out the fields that are still null.
  */
 package com.hp.HpPanDev.SanDevice;
 
@@ -158,4 +159,36 @@
 		return (sb.toString());
 
 	}
+
+	/**
+	 * Like getString, but when skipUnset is true the fields that are still null (date, the three
+	 * device strings, text and both FRU values) are left out instead of printed as "null". The int
+	 * fields are always printed, since 0 may be a real value. With false the result equals getString().
+	 */
+	public String getString(boolean skipUnset) {
+		if (!skipUnset) {
+			return getString();
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n\nLogEntry ");
+		appendIfSet(sb, "\n Date                 = ", date);
+		sb.append("\n Type                 = ").append(type);
+		appendIfSet(sb, "\n DeviceType           = ", deviceType);
+		appendIfSet(sb, "\n DeviceName           = ", deviceName);
+		appendIfSet(sb, "\n DeviceUniqueName     = ", deviceUniqueName);
+		sb.append("\n LogCode              = ").append(logCode);
+		appendIfSet(sb, "\n Text                 = ", text);
+		sb.append("\n Sequence             = ").append(sequence);
+		sb.append("\n DeviceSequence       = ").append(deviceSequence);
+		appendIfSet(sb, "\n FruLocation          = ", fruLocation);
+		appendIfSet(sb, "\n FruIdentifier        = ", fruIdentifier);
+		sb.append("\n");
+		return (sb.toString());
+	}
+
+	private static void appendIfSet(StringBuffer sb, String label, Object value) {
+		if (value != null) {
+			sb.append(label).append(value);
+		}
+	}
 }
